The open/closed badge on shop rows is often wrong. Overnight hours such as 22:00 to 02:00 always show as closed. A shop opening at 09:00 shows closed at exactly 09:00. When a shop's hours are missing or unreadable, the badge keeps the text of whatever shop the recycled row showed before, so it can claim "营业中" for a shop with no hours at all.

The badge should handle hours that run past midnight and count the opening minute as open. It should warn when closing is near, and hide itself when the hours cannot be read.

The badge logic lives in setBusinessStatus. It formats the device clock with the shared "HH:mm" SimpleDateFormat and parses that string back. It also parses the shop's start and end strings with the same format. It then tests whether the current value is strictly greater than the start and strictly less than the end. Because all three values land on the same base day, the comparison is a plain linear one. That design is the root of the overnight problem. For 22:00 to 02:00 the end parses to an earlier instant than the start, so no clock value can be both above 22:00 and below 02:00, and the row always reads "休息中". The comment above the test already admits this.

The strict lower bound is the second defect. With 09:00 to 18:00, the minute 09:00 itself is reported as closed. A shop is normally open at the moment its opening time arrives and closed at the moment its closing time arrives. So the start should be inclusive and the end exclusive.

The third defect comes from row recycling. getView reuses row views through the ViewHolder. When either hour string is empty, setBusinessStatus only sets the green background and returns without touching the text. The catch block likewise swallows a parse failure and leaves background and text alone. A recycled row therefore shows the previous shop's "营业中" or "休息中" for a shop whose hours are unknown. Every branch of the new code has to set the badge's full visible state, including its visibility, so nothing leaks from an earlier bind.

I want to stop comparing Date instants and work in minutes since midnight instead. That makes the overnight case a simple wrap-around. A range with start before end is open when start is at most now and now is below end. A range with end before start is open when now is at least start or now is below end. Minutes are also easier to reason about for the remaining time before closing. SimpleDateFormat stays, but only to format the device clock. Its output with Locale.CHINA and the HH:mm pattern is always two ASCII digits, a colon and two digits, so the same small parser can read it. That keeps tempDate and timeFormat in use for the clock, and only their comments need correcting.

For the shop strings I write a small parser rather than relying on SimpleDateFormat's lenient parsing. Lenient parsing accepts "25:00" and silently rolls it into the next day. The parser trims the value and accepts a full-width colon as well as an ASCII one. It accepts two or three colon-separated fields, so "09:00:00" also works. Hours must be in 0 to 24 and minutes in 0 to 59, and seconds are ignored after a range check. 24 is allowed only as "24:00", which becomes 1440. Anything else returns -1, and any -1 among the three values means unknown.

Two all-day forms need a decision. Some shops list 00:00 to 24:00, and some list identical start and end times. I treat both as open around the clock and never show the closing-soon warning for them. The linear test would otherwise flag 00:00 to 24:00 as closing soon from 23:30 onwards. A start of "24:00" is normalised to 0 first, so it behaves like midnight. After that normalisation, a start below end is a same-day range and a start above end is an overnight range. An end of 1440 can only appear in the same-day branch.

The added feature is a closing-soon state. When a shop is open and its end is at most CLOSING_SOON_MINUTES away (30), the badge reads "即将打烊". It keeps the green background because the shop is still open. In the same-day branch the minutes left are end minus now. In the overnight branch they are end plus a day minus now when we are past the start, and end minus now otherwise. Since the open test guarantees now is below end in that case, the remaining time is always positive.

For unknown hours I hide the badge instead of inventing a third background. The statusBackgrounds array has only the two drawables, and a green badge labelled "unknown" would mislead. Hiding is also the clearest signal that there is nothing to say. The known states set the view back to VISIBLE, which fixes the recycled-row leak in both directions.

I keep the status decision separate from the view code. resolveBusinessStatus takes three minute values and returns one of four int constants, and applying a status to a TextView is its own step. The decision can then be tested without Android views, and setBusinessStatus shrinks to formatting the clock, parsing and dispatching. I use int constants rather than an enum, matching how the file already indexes statusBackgrounds with plain ints. The signature of setBusinessStatus stays as it is, and getView still passes System.currentTimeMillis() and the shop's two hour strings.

Take 09:00 to 18:00. Today, 09:00 gives "休息中" with the red background, and 17:45 gives "营业中". With the new code, 09:00 gives "营业中". 17:45 gives "即将打烊" on green, because 1080 minus 1065 is 15, which is within 30. 18:00 gives "休息中", because the end is exclusive.

Take 22:00 to 02:00 at 23:15. Today the current instant is above 22:00 but not below 02:00 on the base day, so the row reads "休息中". With the new code, start 1320 is above end 120, and now 1395 is at least 1320, so the shop is open. The minutes left are 120 plus 1440 minus 1395, which is 165, so the row reads "营业中". At 01:45 the minutes left are 120 minus 105, which is 15, so it reads "即将打烊". At 03:00 it reads "休息中".

A shop with an empty end time today shows a green badge carrying whatever text the row last had. With the new code its badge is gone. A shop with "25:00" today compares as if it were 01:00 on the following day. With the new code it is unknown and hidden as well.

Nothing outside the badge changes. The callers construct the adapter with a null list and use clearShops and addShops. They go on working untouched, because no public member changes. The rebind-time caveat in getView stays true: the badge is still computed from the clock at bind time. The class header needs to mention the closing-soon state and the hidden badge. The statusBackgrounds comment no longer holds, since index 0 now means open or closing soon and unknown hours no longer use it. The field comments on tempDate and timeFormat talk about parsing shop hours, which no longer happens.

A test should pin down resolveBusinessStatus at the boundaries. For 540 to 1080 it should give open at 540, closed at 1080, closing soon at 1050 and open at 1049. For 1320 to 120 it should give open at 1395, closing soon at 105 and closed at 180. Both 0 to 1440 and equal start and end should be open at 1439. Any -1 should give unknown. The parser should map "9:00" to 540, "09:00:00" to 540, "24:00" to 1440, and "24:30", "25:00", "9" and "ab:cd" to -1.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Shop records to list rows, each showing logo, name, address, distance, an open
- * or closed badge and an embedded service list. The adapter holds the shop list by reference.
+ * Binds a list of Shop records to list rows, each showing logo, name, address, distance, an open,
+ * closing-soon or closed badge (hidden when the hours are unknown) and an embedded service list.
+ * The adapter holds the shop list by reference.
  * addShops grows it and clearShops drops it, and both call notifyDataSetChanged so the list view
  * rebinds. getView recycles rows through a ViewHolder stored as the view tag and reuses each row's
  * nested ServiceAdapter. It also wires taps: distance starts navigation from the adapter's
@@ -48,21 +49,36 @@
      */
     private NoticetDialogFragment dialog = null;
     /**
-     * Scratch Date used by setBusinessStatus; each parse replaces it, so its value between calls
+     * Scratch Date used by setBusinessStatus to format the device clock; its value between calls
      * carries no meaning.
      */
     Date tempDate = new Date();
     /**
-     * 24-hour pattern; the clock is formatted and the shop hours are parsed with it, so all
-     * compared values land on the same base day.
+     * 24-hour pattern used only to format the device clock as HH:mm. Shop hours are read by
+     * parseMinuteOfDay, and both end up as minutes since midnight.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private String dialPrompt = "是否拨打电话 ";
     private String coordinate;
     /**
-     * Index 0 marks open or unknown hours, index 1 marks closed.
+     * Index 0 marks open or closing soon, index 1 marks closed. Unknown hours hide the badge.
      */
     private int[] statusBackgrounds= {R.drawable.view_green_round_beauty, R.drawable.view_red_round_beauty};
+
+    /**
+     * Business states produced by resolveBusinessStatus.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_CLOSED = 1;
+    private static final int STATUS_CLOSING_SOON = 2;
+    private static final int STATUS_UNKNOWN = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * An open shop whose closing time is at most this many minutes away shows the closing-soon text.
+     * Shops open around the clock never do.
+     */
+    private static final int CLOSING_SOON_MINUTES = 30;
 
     public ShopListAdapter(BaseActivity activity, ArrayList<Shop> shops, String coordinate) {
         this.activity = activity;
@@ -182,7 +198,8 @@
         });
 
         // The badge uses the device clock at bind time and only changes when the row is bound
-        // again.
+        // again. Every bind sets its visibility, background and text, so nothing carries over
+        // from the shop a recycled row showed before.
         setBusinessStatus(System.currentTimeMillis(), shop.getServStartTime(), shop.getServEndTime(), holder.businessHours);
         holder.serviceList.setVisibility(View.VISIBLE);
 
@@ -199,46 +216,121 @@
         return convertView;
     }
 
-    // 只比较一天中的时刻（HH:mm）
+    // 只比较一天中的时刻（HH:mm），支持跨午夜的营业时间
     private void setBusinessStatus(Long currentTime, String startTime, String endTime, TextView tvBusinessHours) {
-        // When either time is missing, only the open background is set and the text is left as it
-        // was.
-        if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            tvBusinessHours.setBackgroundResource(statusBackgrounds[0]);
-            return;
-        }
-
-        // Formatting and then parsing the current time drops the date, giving the same base day
-        // that parsed HH:mm strings have. For example, 14:30 today becomes 14:30 on that day and
-        // compares against 09:00 and 18:00 as open.
+        // The clock is formatted as HH:mm and read back as minutes since midnight, the same unit
+        // the shop hours are read into. For example, 14:30 becomes 870.
         tempDate.setTime(currentTime);
-        String currentTimeShort = timeFormat.format(tempDate);
-        // If any of the three values fails to parse, the badge keeps its previous background and
-        // text.
-        try {
-            tempDate = timeFormat.parse(currentTimeShort);
-            long currentTimeLong = tempDate.getTime();
-
-            tempDate = timeFormat.parse(startTime);
-            long startTimeLong = tempDate.getTime();
-
-            tempDate = timeFormat.parse(endTime);
-            long endTimeLong = tempDate.getTime();
-
-            // Both bounds are exclusive. With hours 09:00 to 18:00, both 09:00 and 18:00 show
-            // closed and 09:01 shows open. An end earlier than the start, such as 22:00 to 02:00,
-            // can never satisfy both tests.
-            if (currentTimeLong > startTimeLong && currentTimeLong < endTimeLong) {
+        int currentMinute = parseMinuteOfDay(timeFormat.format(tempDate));
+        int startMinute = parseMinuteOfDay(startTime);
+        int endMinute = parseMinuteOfDay(endTime);
+
+        applyBusinessStatus(resolveBusinessStatus(currentMinute, startMinute, endMinute), tvBusinessHours);
+    }
+
+    /**
+     * Decides the business state from minutes since midnight. Any negative value means unknown.
+     * The start is inclusive and the end exclusive: with 09:00 to 18:00, 09:00 is open and 18:00
+     * is closed. An end earlier than the start, such as 22:00 to 02:00, runs past midnight. Equal
+     * start and end, or 00:00 to 24:00, count as open all day.
+     */
+    private int resolveBusinessStatus(int currentMinute, int startMinute, int endMinute) {
+        if (currentMinute < 0 || startMinute < 0 || endMinute < 0) {
+            return STATUS_UNKNOWN;
+        }
+
+        // A start written as 24:00 is the same moment as 00:00.
+        if (startMinute == MINUTES_PER_DAY) {
+            startMinute = 0;
+        }
+
+        if (startMinute == endMinute || endMinute - startMinute == MINUTES_PER_DAY) {
+            return STATUS_OPEN;
+        }
+
+        boolean open;
+        int minutesLeft;
+        if (startMinute < endMinute) {
+            open = currentMinute >= startMinute && currentMinute < endMinute;
+            minutesLeft = endMinute - currentMinute;
+        } else {
+            open = currentMinute >= startMinute || currentMinute < endMinute;
+            minutesLeft = currentMinute >= startMinute
+                    ? endMinute + MINUTES_PER_DAY - currentMinute
+                    : endMinute - currentMinute;
+        }
+
+        if (!open) {
+            return STATUS_CLOSED;
+        }
+
+        return minutesLeft <= CLOSING_SOON_MINUTES ? STATUS_CLOSING_SOON : STATUS_OPEN;
+    }
+
+    /**
+     * Sets the badge's full visible state, so a recycled row never keeps an earlier shop's text.
+     */
+    private void applyBusinessStatus(int status, TextView tvBusinessHours) {
+        switch (status) {
+            case STATUS_OPEN:
+                tvBusinessHours.setVisibility(View.VISIBLE);
                 tvBusinessHours.setBackgroundResource(statusBackgrounds[0]);
                 tvBusinessHours.setText("营业中");
-            } else {
+                break;
+            case STATUS_CLOSING_SOON:
+                tvBusinessHours.setVisibility(View.VISIBLE);
+                tvBusinessHours.setBackgroundResource(statusBackgrounds[0]);
+                tvBusinessHours.setText("即将打烊");
+                break;
+            case STATUS_CLOSED:
+                tvBusinessHours.setVisibility(View.VISIBLE);
                 tvBusinessHours.setBackgroundResource(statusBackgrounds[1]);
                 tvBusinessHours.setText("休息中");
-            }
-
-        } catch (Exception e) {
-        }
-
+                break;
+            default:
+                // Missing or unreadable hours give no status to show.
+                tvBusinessHours.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" (ASCII or full-width colon) as minutes since midnight.
+     * Hours run from 0 to 24, and 24 is allowed only as 24:00, which gives 1440. Seconds are
+     * checked but ignored. Returns -1 for an empty or unreadable value, so "25:00" and "9" are
+     * rejected rather than rolled over.
+     */
+    private int parseMinuteOfDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        String[] parts = value.trim().replace('：', ':').split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute != 0) {
+                return -1;
+            }
+
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private ViewHolder createViewHolder(View convertView) {
